The search screen reports a submit event only for the first search whose first page finishes during a visit. Every later query goes unreported, and a failed first search takes that single event and looks the same as a search that found nothing.

I want every search whose first page finishes to be reported once. The event should say what started the search, which tab and source it used, how long it took and whether it failed, came back empty or found results. Existing event fields stay, later pages and abandoned searches stay unreported, and today's one-per-visit count must remain recoverable.

The submit event is sent at the end of `loadPage`, behind the condition `page == 1 && !hasTrackedSearch`. The block sets `hasTrackedSearch` to true and, as its own comment says, the flag is never reset. So one view model sends at most one submit event, however many queries the user tries. For a search screen this hides the most useful part, because people often refine their words when the first attempt disappoints.

The second weakness is what that single event can say. It carries the keyword, the number of results and the result details, the last two read from `state.value.results`. Nothing in it records whether the request succeeded. `submit` clears the old results before the load, so a failed first page is reported with zero results, exactly like a query that matches nothing. The flag is spent on the failure too, so a successful retry afterwards leaves no trace.

Take a user who searches "mantra" while offline, retries with success and gets 20 results, and then searches "havan" and gets none. Under the present lines there is one event: keyword "mantra", zero results. With the new lines there are three. The first has outcome "failed" and search number 1. The second has origin "Retry", outcome "results", a count of 20 and search number 2. The third has outcome "no_results" and search number 3.

The smallest fix would be to reset `hasTrackedSearch` inside `submit`. That gives one event per search but leaves failures and empty results mixed together, and it still doesn't say whether the query was typed or picked from a list. It also keeps a mutable flag that two functions have to agree on. I prefer to pass the reason for the search down with the call, so that no state has to be reset at all.

That reason is a small private enum, `SearchOrigin`, and `loadPage` takes it as an optional parameter. Page 1 always gets an origin and later pages get none, so `origin != null` replaces both halves of the old condition. A call that passes only the query and the page number, as pagination does, still compiles and stays silent. Appending page 2 to a reported search therefore sends nothing, as today.

I give `submit` a required origin, without a default. Each entry point has to name itself: the route arguments, the search action, the recent and popular lists, the suggestions, the feature tabs and the retry. A default would be shorter, but a future entry point could then be reported silently under the wrong name. Since `submit` is private, the stricter signature costs callers nothing.

The values reported for the lists repeat the section names their click events already use: "Previously_searched", "Popular", "Suggestions" and "Feature_tabs". With the same words in both places, a click and the search it causes can be matched without a translation table. The origin goes under `ELEMENT_NAME`.

`runSearch` is public and takes three parameters, so I keep its signature. A private enum can't appear in a public function anyway. Its body moves into a private `startSearch` that also takes the origin, and `runSearch` calls that with `DIRECT`. `submit` calls `startSearch` itself. The screen probably never calls `runSearch`, because it goes through `initializeSearch`, `onSearchAction` and the click handlers, but any direct caller still gets the same load and is now reported each time as well.

Timing starts in `loadPage` just before the repository call, and the duration is taken as soon as the call returns, before the state update. That measures the request and not our own bookkeeping. I use the clock the class already uses, so a system time change during a request could distort a single value. That seems acceptable for analytics, and I would rather not bring in a second time source for it.

I also read the tab and source once before the request and use those values for both the call and the event. `initializeSearch` can write a new tab and source into state, and with a blank query it doesn't start a new load. If the event read state at the end, it could describe a different source from the one actually requested. The request itself gets the same source as before, because the read happens immediately before the call.

Cancellation needs care. `runCatching` also catches cancellation, and `ensureActive` then ends the coroutine before anything is written. The report sits after that check, so a search dropped by typing, clearing or going back sends nothing and doesn't advance the counter. I considered an "abandoned" outcome, but it would have to run while the job is being cancelled, including when the screen closes. It would also mix unfinished requests into the durations, so I leave it out.

The number of submit events per visit goes up, which anyone reading the data will notice. For that reason I replace the flag with a counter and send its value as `search_number`. Number 1 goes to exactly the search that gets the only event today, the first finished page 1, so filtering on it restores the old figure. The keyword, the count and the result details keep their keys. Apart from the origin, the new facts go into one JSON object under `ELEMENT_DETAILS`, so the existing columns aren't disturbed.

No existing value changes in the one event sent today. The event now takes its results from the response and not from state. After a successful page 1 these are the same list. After a failed direct `runSearch`, which doesn't clear old results, state may still hold an earlier query's results, and an event read from state would report those under the new keyword. The new event reports zero results and "failed", which is what actually happened to that query.

Tests should use a fake repository and a recording tracker. Two finished searches must give two submit events with numbers 1 and 2. A throwing repository must give "failed", an empty page "no_results" and a filled page "results". A page 2 load, and a search cancelled by typing before its response arrives, must add no event. Each entry point should be checked for its origin. It still has to be checked whether the screen calls `initializeSearch` again when the user returns to it, because a non-blank query would then be reported again under "Route", matching the request that really is repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole search screen state in one MutableStateFlow and changes it only through copy
  * updates made by UI callbacks. Landing sections load through loadInitial. Typing starts a delayed
- * suggestion request in suggestionJob, while submit clears old results and runSearch starts page 1
- * through loadPage, kept in searchJob; loadNextPage appends later pages. Clear, typing and back
+ * suggestion request in suggestionJob, while submit clears old results and startSearch starts page
+ * 1 through loadPage, kept in searchJob; loadNextPage appends later pages. Every search whose first
+ * page finishes is reported once, with what started it and how it ended. Clear, typing and back
  * cancel those jobs before resetting state, and each job checks for cancellation after its
  * request, so a late response cannot write into the reset screen. Click, impression, scroll and
  * sheet handlers send analytics events, some with JSON details built by the private helpers at the
@@ -97,15 +98,30 @@
      */
     private var suggestionJob: Job? = null
     /**
-     * The latest results load; runSearch cancels it before starting page 1, while loadNextPage
+     * The latest results load; startSearch cancels it before starting page 1, while loadNextPage
      * replaces it without cancelling because it only starts when no load is running.
      */
     private var searchJob: Job? = null
     /**
-     * Never reset, so the submit event in loadPage is sent for the first finished page-1 load of
-     * this view model only, not for each search.
-     */
-    private var hasTrackedSearch = false
+     * Number of searches reported by this view model. Never reset, so the event with number 1 is
+     * always the first finished page-1 load of the visit.
+     */
+    private var trackedSearchCount = 0
+
+    /**
+     * What started a search. The names of the lists match the section names of their click events.
+     */
+    private enum class SearchOrigin(val elementName: String) {
+        ROUTE("Route"),
+        SEARCH_BAR("Search_bar"),
+        RECENT("Previously_searched"),
+        POPULAR("Popular"),
+        SUGGESTION("Suggestions"),
+        FEATURE_TAB("Feature_tabs"),
+        RETRY("Retry"),
+        DIRECT("Direct"),
+    }
+
     private var recentItems: List<Any> = emptyList()
 
     /** Epoch ms when Search screen was entered — for time-on-screen tracking */
@@ -213,23 +229,41 @@
         tab: RouteTarget,
         source: String,
     ) {
+        startSearch(query, tab, source, SearchOrigin.DIRECT)
+    }
+
+    /**
+     * Replaces the running load with page 1 of [query]; [origin] is reported once that page finishes.
+     */
+    private fun startSearch(
+        query: String,
+        tab: RouteTarget,
+        source: String,
+        origin: SearchOrigin,
+    ) {
         searchJob?.cancel()
-        // Tab and source are stored first because loadPage reads the source from state.value when
-        // it sends the request.
+        // Tab and source are stored first because loadPage reads both from state.value when it
+        // sends the request.
         state.update { it.copy(selectedTab = tab, source = source) }
-        searchJob = loadPage(query, 1)
+        searchJob = loadPage(query, 1, origin)
     }
 
     /**
      * Loads one page of results for [query]: page 1 replaces the results, later pages append.
-     */
-    private fun loadPage(query: String, page: Int): Job = viewModelScope.launch {
+     * [origin] is given for page 1 only and makes the finished load send the submit event.
+     */
+    private fun loadPage(query: String, page: Int, origin: SearchOrigin? = null): Job = viewModelScope.launch {
         // Page 1 shows the full loading view, later pages only the pagination spinner: page 3 sets
         // isResultsLoading false and isPaginationLoading true.
         state.update {
             it.copy(isResultsLoading = page == 1, isPaginationLoading = page > 1, searchErrorType = null)
         }
-        val result = runCatching { repository.searchPoojas(query, state.value.source, page) }
+        // Read once, so the event names the tab and source the request was really sent with.
+        val tab = state.value.selectedTab
+        val source = state.value.source
+        val startedAtMs = Clock.System.now().toEpochMilliseconds()
+        val result = runCatching { repository.searchPoojas(query, source, page) }
+        val durationMs = Clock.System.now().toEpochMilliseconds() - startedAtMs
         // runCatching also catches the cancellation of the request, so this explicit check is what
         // stops a cancelled load (new search, typing, clear or back) from overwriting newer state.
         ensureActive()
@@ -256,20 +290,51 @@
                 )
             }
         }
-        // Sent after the state update so the event carries the results just loaded.
-        if (page == 1 && !hasTrackedSearch) {
-            hasTrackedSearch = true
-            analyticsHelper.tracker.trackWidget(
-                ScreenName.SEARCH,
-                Widget.WIDGET,
-                Action.SUBMIT,
-                mapOf(
-                    com.a4b.cam.constants.EventProperty.KEYWORD to query,
-                    com.a4b.cam.constants.EventProperty.RESULTS_SHOWN to state.value.results.size,
-                    com.a4b.cam.constants.EventProperty.SEARCH_RESULT_DETAILS to buildSearchResultsElement(state.value.results),
-                )
-            )
-        }
+        // Later pages have no origin, so each search is reported once. A cancelled load never gets
+        // here and is not reported.
+        if (origin != null) {
+            trackFinishedSearch(query, origin, tab, source, pageResult?.results, durationMs)
+        }
+    }
+
+    /**
+     * Sends the submit event of one search. [results] is its first page, or null when the request
+     * failed, which the outcome keeps apart from a search that found nothing.
+     */
+    private fun trackFinishedSearch(
+        query: String,
+        origin: SearchOrigin,
+        tab: RouteTarget,
+        source: String,
+        results: List<SearchResultItem>?,
+        durationMs: Long,
+    ) {
+        trackedSearchCount++
+        val outcome = when {
+            results == null -> "failed"
+            results.isEmpty() -> "no_results"
+            else -> "results"
+        }
+        val details = buildJsonObject {
+            put("outcome", outcome)
+            put("search_number", trackedSearchCount)
+            put("duration_ms", durationMs)
+            put("tab", tab.routeValue)
+            put("source", source)
+        }
+        val shownResults = results.orEmpty()
+        analyticsHelper.tracker.trackWidget(
+            ScreenName.SEARCH,
+            Widget.WIDGET,
+            Action.SUBMIT,
+            mapOf(
+                com.a4b.cam.constants.EventProperty.KEYWORD to query,
+                com.a4b.cam.constants.EventProperty.RESULTS_SHOWN to shownResults.size,
+                com.a4b.cam.constants.EventProperty.SEARCH_RESULT_DETAILS to buildSearchResultsElement(shownResults),
+                com.a4b.cam.constants.EventProperty.ELEMENT_NAME to origin.elementName,
+                com.a4b.cam.constants.EventProperty.ELEMENT_DETAILS to details,
+            )
+        )
     }
 
     // ── Screen API (SearchRoute) ─────────────────────────────────────────────────
@@ -294,11 +359,14 @@
         // loadInitial only launches a coroutine, so the landing load and the search from submit
         // run at the same time.
         loadInitial()
-        if (query.isNotBlank()) submit(query)
-    }
-
-    /** Runs a search for [query], as typed or picked. A blank query does nothing. */
-    private fun submit(query: String) {
+        if (query.isNotBlank()) submit(query, SearchOrigin.ROUTE)
+    }
+
+    /**
+     * Runs a search for [query], as typed or picked; [origin] says which. A blank query does
+     * nothing.
+     */
+    private fun submit(query: String, origin: SearchOrigin) {
         if (query.isBlank()) return
         suggestionJob?.cancel()
         // Setting submittedQuery is what loadNextPage and retrySearch later read; old results and
@@ -315,7 +383,7 @@
             )
         }
         // Searches with the tab and source already in state.
-        runSearch(query, state.value.selectedTab, state.value.source)
+        startSearch(query, state.value.selectedTab, state.value.source, origin)
     }
 
     /**
@@ -355,16 +423,16 @@
     /**
      * Trimmed before submitting, so "  mantra " searches "mantra" and a blank field does nothing.
      */
-    fun onSearchAction() = submit(state.value.query.trim())
+    fun onSearchAction() = submit(state.value.query.trim(), SearchOrigin.SEARCH_BAR)
 
     fun onRecentClicked(query: String) {
         analyticsHelper.trackClick("widget", query, "0", "Previously_searched", "select", 0, query)
-        submit(query)
+        submit(query, SearchOrigin.RECENT)
     }
 
     fun onPopularClicked(query: String) {
         analyticsHelper.trackClick("widget", query, "0", "Popular", "select", 0, query)
-        submit(query)
+        submit(query, SearchOrigin.POPULAR)
     }
 
     fun onSuggestionClicked(suggestion: String) {
@@ -372,7 +440,7 @@
         // position "-1".
         val position = state.value.suggestions.indexOf(suggestion)
         analyticsHelper.trackClick("widget", suggestion, position.toString(), "Suggestions", "select", 0, state.value.query)
-        submit(suggestion)
+        submit(suggestion, SearchOrigin.SUGGESTION)
     }
 
     fun retryLanding() = loadInitial()
@@ -381,7 +449,7 @@
      * Resubmits the last submitted query; when none was submitted it is blank and submit returns
      * at once.
      */
-    fun retrySearch() = submit(state.value.submittedQuery)
+    fun retrySearch() = submit(state.value.submittedQuery, SearchOrigin.RETRY)
 
     fun loadNextPage() {
         val s = state.value
@@ -431,7 +499,11 @@
         val deeplink = tab?.deeplink
         // A tab without a deeplink searches its tag, and with no matching tab the raw type itself
         // is searched.
-        if (!deeplink.isNullOrBlank()) navigator.navigateTo(deeplink) else submit(tab?.tag ?: type)
+        if (!deeplink.isNullOrBlank()) {
+            navigator.navigateTo(deeplink)
+        } else {
+            submit(tab?.tag ?: type, SearchOrigin.FEATURE_TAB)
+        }
     }
 
     /**
